Searching for service categories trims the query only to check its length. The action bar title and the navigation arguments still get the raw text. A query typed as "  coffee  " or "coffee   shops" therefore shows stray spaces in the title. It also reaches the merchants screen as a different category string from the clean version of the same search. Submitted queries should be cleaned up before use: no leading or trailing whitespace, and inner runs of whitespace folded to a single space. Which queries are accepted or rejected, and the rejection message, should stay as they are.

When a search is submitted, `onQueryTextSubmit` computes `query.trim().length()` and accepts the query only if that length exceeds 2. Everything after that uses the untouched `query`. It goes to `setTitle` and fills both the "category" and "title" entries of the navigation bundle. The comment above the check already admits this: the untrimmed query is what gets shown and sent. So the rule that judges the query and the text that gets used disagree. A user who taps space before submitting, or pastes text with a trailing newline, gets a padded title. The merchants screen also receives a category string that differs from the one typed cleanly.

The cause is that trimming happens inline, inside the length check, and the result is thrown away. I want one normalized string computed once at the top of the method and used everywhere afterwards. Normalized means trimmed, with every inner run of whitespace replaced by a single space. Folding inner runs matters as much as trimming, because a double space inside "coffee  shops" is as accidental as a leading one.

I precompile the pattern `\s+` with `java.util.regex.Pattern` into a static field and apply it to the trimmed text in a small private `normalize` helper. Calling `String.replaceAll` each time would also work, but it recompiles the regex on every submit. A static pattern costs nothing and names the intent. I also replace the literal 2 with a named minimum of 3, compared with `>=`. That is the same bound, and it matches the "at least 3 characters" wording of the toast. The toast text itself stays character for character.

Two examples. "  coffee  " today passes the check (trimmed length 6), and the title and both bundle entries read "  coffee  ". After the change, the title and both entries read "coffee". "a   b" today passes with trimmed length 5 and is sent as "a   b". After the change it normalizes to "a b" (length 3), still passes, and is sent as "a b".

I need to be sure the acceptance rule does not move. Folding can only shorten a string that already has non-whitespace at both ends. If such a string is at least 3 characters long and contains inner whitespace, it still keeps at least one character, a space and another character, so it is at least 3 long after folding. Without inner whitespace nothing is folded. So every query accepted today is still accepted, and "  ab " still becomes "ab" and is rejected with the same toast. `\s` covers only ASCII whitespace, so a non-breaking space inside a query is left alone. That matches what `trim` does at the ends, which also ignores it.

While here, I drop the `HashMap` detour in front of the bundle. It puts two keys into a raw map, checks `containsKey` for keys it just put, and casts them back. I build the bundle directly in a `buildMerchantsArgs` helper with the same "category" and "title" keys, so the receiving arguments class reads it exactly as before. The action id passed to `navigate` and the null options stay unchanged. Once the map is gone, the `java.util.HashMap` import is unused and gives way to the `Pattern` import. I rewrite the comment above the check so it describes normalization instead of the untrimmed behaviour.

Nothing outside the listener changes. `ServiceCategoriesMenuProvider` still constructs it with `new SearchQueryListener(this)`, and the public `menuProvider` field and both overrides keep their signatures. Both branches still return false, so the SearchView keeps its default submit handling, and `onQueryTextChange` is untouched.

A test should pin down four things. First, "  coffee  " navigates with "coffee" as both category and title and sets that title. Second, "coffee \t shops" becomes "coffee shops". Third, "  ab " still shows the existing toast and does not navigate. Fourth, "abc" passes unchanged. A direct test of `normalize` on a string with a trailing newline would also cover the paste case.

@@ -12,7 +12,7 @@
 
 import com.galvalio.banking.caramel.ui.fragments.services.ServiceCategoriesFragment;
 
-import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -20,6 +20,11 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final ServiceCategoriesMenuProvider menuProvider;
+
+    // Shortest accepted query, counted after normalizing.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchQueryListener(ServiceCategoriesMenuProvider menuProvider) {
         this.menuProvider = menuProvider;
@@ -33,33 +38,22 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        int length = query.trim().length();
+        String normalized = normalize(query);
         ServiceCategoriesMenuProvider menuProvider = this.menuProvider;
 
-        // The trimmed length must exceed 2, so "  ab " (trimmed to "ab") is rejected while "abc"
-        // passes. The untrimmed query is what gets shown and sent.
-        if (length > 2) {
+        // The query is trimmed and inner runs of whitespace are folded to one space, so "  ab "
+        // (normalized to "ab") is rejected while "a   b" (normalized to "a b") passes. The
+        // normalized text is what gets shown and sent.
+        if (normalized.length() >= MIN_QUERY_LENGTH) {
             menuProvider.fragment.searchView.onActionViewCollapsed();
 
             Fragment fragment = menuProvider.fragment;
             AppCompatActivity activity = (AppCompatActivity)fragment.getActivity();
             if (activity != null && activity.getSupportActionBar() != null)
-                activity.getSupportActionBar().setTitle(query);
+                activity.getSupportActionBar().setTitle(normalized);
 
             NavController navController = Navigation.findNavController(fragment.requireView());
-
-            // Builds, directly into a Bundle, the same keys and action id that
-            // ToMerchantsFragmentArgs produces.
-            HashMap map = new HashMap();
-            map.put("category", query);
-            map.put("title", query);
-            Bundle bundle = new Bundle();
-            if (map.containsKey("category"))
-                bundle.putString("category", (String)map.get("category"));
-            if (map.containsKey("title"))
-                bundle.putString("title", (String)map.get("title"));
-
-            navController.navigate(2131361944, bundle, null);
+            navController.navigate(2131361944, buildMerchantsArgs(normalized), null);
         } else {
             ServiceCategoriesFragment fragment = menuProvider.fragment;
             fragment.showToast(fragment.requireContext(), "Search Text must be at least 3 characters long.");
@@ -69,4 +63,19 @@
         // place.
         return false;
     }
+
+    // Trims the query and folds every inner run of whitespace (spaces, tabs, line breaks) into
+    // a single space.
+    private static String normalize(String query) {
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    // Builds, directly into a Bundle, the same keys that ToMerchantsFragmentArgs produces; the
+    // query serves as both category and title.
+    private static Bundle buildMerchantsArgs(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", query);
+        bundle.putString("title", query);
+        return bundle;
+    }
 }
